The row binding in the "wanted gift" grid adapter is harder to follow than it should be. Its getView tracks whether the row is new with a separate flag, even though the null check already says so. It mixes inflating a row with filling it. Its local views carry names such as factionNameView and factionMemberListView, which have nothing to do with gifts. The hint line's fixed prefix is buried inline. createGridView also keeps a throwaway local. The code should read plainly as "get a row, fill it with this gift". Every row must look exactly as it does today.

The adapter's getView does two jobs in one body. It decides whether to inflate a fresh row, and it fills whatever row it ends up with. The decision is spread over a boolean isNewInstance, which is set from convertView == null and then tested again a few lines later. That flag carries nothing the null check does not already carry. A reader has to follow it across the lookup of the item before seeing that it only guards the inflate call.

The binding half is the more confusing part. The three views are found by id and then filled, but the name view is called factionNameView and the image view factionMemberListView. Those names look inherited from some unrelated faction list, and they suggest a list widget where there is only an ImageView. Anyone reading the adapter has to mentally rename them to name view and image view.

The hint text is built inline as a string literal prefix concatenated with item.getName(). The existing comment explains the format: a fixed prefix, a space, then the gift name. So the format is already treated as a rule, but it has no place of its own in the code.

I want to separate the two halves. getView keeps the recycling decision and reduces it to a single expression: use convertView if it is non-null, otherwise inflate super.layoutId with a null parent, exactly as now. It then hands the row and the gift to a private bindGift method. bindGift looks up the three views under names that say what they are (nameView, imageView, hintView) and fills them in the same order as today: the name text, then GiftCatalog.showGiftImage with super.context and the drawable id, then the hint text.

For the hint, I pull the literal into a private static final constant in ForgetItemAdapter. I copy it character for character, including the trailing space, so the concatenated result cannot drift. A small static helper, hintFor, returns the prefix plus the gift name. I keep the space inside the constant rather than appending " " separately. That way the literal stays byte-identical to what is shipped now, and the helper's comment states that the prefix already ends in a space. The old getView comment about the hint moves onto the helper, because that is where the rule now lives.

I considered a view-holder tag on the row to avoid repeated findViewById calls. That changes how rows are cached rather than simplifying the binding, so it is a separate concern, and I leave it out. I also keep the lookups against super.textViewId and super.imageViewId instead of hard-coding the R ids. ForgetGridAdapter constructs this adapter with those ids from the outside, and the adapter should keep honouring whatever it is given. Only the hint view uses a fixed R id, as it does today.

createGridView is a smaller instance of the same awkwardness. It assigns the new ForgetGridAdapter to a local g, leaves a blank line, and returns g. Returning the constructed adapter directly says the same thing. The arguments and their order stay exactly as they are, so the pager builds identical grids.

Nothing visible to callers changes. The ForgetItemAdapter constructor keeps its signature, because ForgetGridAdapter creates the adapter as GiftForgetViewPager.ForgetItemAdapter with the context and ids. getView keeps its override signature and still returns the row it filled. The new members are private or package-level helpers inside the nested class. GiftForgetViewPager's own constructor and onGiftSelected are untouched, so AbstractGiftPanel and ForgetClickObserver are unaffected.

On ordering, the present code fetches the item from super.items before inflating. I keep that: the item is read first, then the row is chosen, then the row is bound. A bad position therefore still fails at the same point, before any inflation. A gift whose name is null gives the same "prefix" + "null" text, because the concatenation is unchanged.

Two examples show the behaviour. Take position 0 holding a gift named "Rose" with convertView null. Today the flag becomes true, a row is inflated, the name view shows "Rose", and the hint shows the prefix followed by "Rose". Under the new code, the null check picks the inflated row, and bindGift sets the same name, image and hint text. Now take the same position with a recycled convertView previously showing "Cake". Today no inflation happens and the three views are overwritten with "Rose" data. The new code returns that same recycled row object with the same three overwrites. Every view on the row is set on every call, so no stale "Cake" text survives in either version.

A test could pin this down at two levels. hintFor("Rose") should equal the original literal concatenated with "Rose", which guards the trailing space. getView with a non-null convertView should return that same instance, while a null convertView should yield a freshly inflated row whose name and hint views carry the gift's name.

@@ -42,12 +42,10 @@
 	@Override
 	protected GridPanel createGridView(Activity activity, ArrayList<GridItem> gridItemData)
 	{
-		GridPanel g = new ForgetGridAdapter(this, activity
+		return new ForgetGridAdapter(this, activity
 				  , R.layout.chatting_gift_forget_gridview, R.id.chatting_gift_forget_gridview_id
 				  , R.layout.chatting_gift_forget_gridview_item, R.id.chatting_gift_forget_gridview_item_nameView
 				  , R.id.chatting_gift_forget_gridview_item_imageView, gridItemData);
-		
-		return g;
 	}
 
 	@Override
@@ -64,6 +62,9 @@
 	 */
 	static class ForgetItemAdapter extends GridItemAdapter
 	{
+		/** Fixed prefix of the hint line under each gift; it already ends in the separating space. */
+		private static final String HINT_PREFIX = "\u6211\u60f3\u8981 ";
+		
 		public ForgetItemAdapter(Activity activity, int layoutId, int textViewId, int imageViewId)
 		{
 			super(activity, layoutId, textViewId, imageViewId);
@@ -74,25 +75,33 @@
 		{
 			// A null convertView means there is no recycled row, so a new one is inflated;
 			// otherwise the recycled row is refilled with this position's gift.
-			boolean isNewInstance = false;
-			if(convertView == null)
-				isNewInstance = true;
+			GiftItem item = (GiftItem)super.items.get(position).getValue();
+			View row = (convertView != null ? convertView : super.inflater.inflate(super.layoutId, null));
 			
-			GiftItem item = (GiftItem)super.items.get(position).getValue();
+			bindGift(row, item);
+			return row;
+		}
+		
+		/**
+		 * Fills one grid row with the given gift: its name, its image and the hint line.
+		 */
+		private void bindGift(View row, GiftItem item)
+		{
+			TextView nameView = (TextView)row.findViewById(super.textViewId);
+			ImageView imageView = (ImageView)row.findViewById(super.imageViewId);
+			TextView hintView = (TextView)row.findViewById(R.id.chatting_gift_forget_gridview_item_hintView);
 			
-			if(isNewInstance)
-				convertView = super.inflater.inflate(super.layoutId, null);
-			
-			TextView factionNameView = (TextView)convertView.findViewById(super.textViewId);
-			ImageView factionMemberListView = (ImageView)convertView.findViewById(super.imageViewId);
-			TextView forgetTextView = (TextView)convertView.findViewById(R.id.chatting_gift_forget_gridview_item_hintView);
-			
-			factionNameView.setText(item.getName());
-			GiftCatalog.showGiftImage(super.context, factionMemberListView, item.getDrawableId());
-			// The hint line is a fixed prefix, then a space, then the gift name.
-			forgetTextView.setText(("\u6211\u60f3\u8981 " + item.getName()));
-			
-			return convertView;
+			nameView.setText(item.getName());
+			GiftCatalog.showGiftImage(super.context, imageView, item.getDrawableId());
+			hintView.setText(hintFor(item.getName()));
+		}
+		
+		/**
+		 * The hint line is the fixed prefix (which already ends in a space) followed by the gift name.
+		 */
+		static String hintFor(String giftName)
+		{
+			return HINT_PREFIX + giftName;
 		}
 	}
 }
